Lookup queries cannot send custom HTTP headers. A template can declare header names and values under a query's HTTP configuration, but the parser only reads them for Submit queries. On a Lookup they are silently ignored, and the lookup request goes out without them. Any lookup against a server that needs a header, such as an API key or a tenant id, therefore cannot be described in a template. Lookups should pick up declared custom headers the same way submits do, with the same pairing rules. Submit behaviour must stay exactly as it is.

Today `parse` branches on `queryType` after `parseConnection`. The Lookup branch does one thing: it reads the field-data node under `cellSettingsKey` and stores the delimiter from `parseDelimiter`. The Submit branch reads the post format and then the custom headers. It takes the nodes at "HTTPConfig/customHeaderNames/name" and "HTTPConfig/customHeaderValues/value", pairs them by index up to `Math.min(names.length, values.length)`, and calls `addCustomHeader` for each pair. After that it handles the data file, attachments and field data.

The header reading sits only inside the Submit branch, and that is the whole cause. Nothing about a Lookup makes headers meaningless. Both kinds of query share the same `HttpQuerySettings` type, and `addCustomHeader` sits on that type, not on something specific to submits. A Lookup element also has an `HTTPConfig` child, because the Lookup branch already reads `HTTPConfig/fieldData` from it. So header elements written there are simply never looked at. The request code probably reads headers from the settings without regard to query type. That still has to be checked, but the parser is certainly the first place where they get lost.

The fix is to move the header loop into its own protected method and call it from both branches. I prefer that to copying the loop into the Lookup branch. A copy would let the two pairing rules drift apart, and the rule that surplus names or values are dropped is exactly the kind of detail that should stay the same. A protected method also fits the existing structure: `parseConnection` and `parseDelimiter` are protected hooks that the 3.0 subclass overrides. A later template version that stores headers differently can override this one too.

I considered folding the header reading into `parseConnection`, since it runs for every query type. That would be wrong here. `HttpQuerySettingsParser30` overrides `parseConnection`, so the 3.0 parser would stop reading headers for submits altogether. It would also start reading headers for query types other than Lookup and Submit. The comment in `parse` says such types get only the connection settings, and I want that to stay true. Calling the new method explicitly from the two branches keeps the change scoped to what the task asks for.

While moving the loop I also turn the two literal XPaths into fields, `customHeaderNamesKey` and `customHeaderValuesKey`. I place them beside `dataFileKey` and `attachmentsKey`. Most other paths the parser reads are already protected fields in that block, and the headers were among the few with inline strings. The comment above the block says that the keys up to `separatorTypeKey` are relative to the query element. The new keys sit inside that range and are relative to the query element, so the comment stays correct without change. The values are the same strings as before, so Submit reads exactly the same nodes.

The pairing comment moves with the loop into the new method's Javadoc. Its example stays the same: three names and two values give two headers. The file header comment currently says that a Lookup reads only a field-data delimiter. That stops being true, so I reword it to say that a Lookup reads its custom headers and a field-data delimiter.

On ordering: in the Lookup branch I call the header method before the delimiter is read. For Submit, the call stays where the loop was, after the post-format check. That matters because an unsupported post format still returns null before any header is added, just as today. Header order within a query is unchanged, since the loop still walks the arrays from index 0 upward.

For edge cases, a Lookup with no header elements should end up exactly as today. The existing Submit code uses `names.length` without a null check. That suggests `getChildrenByXPath` returns an empty array when nothing matches, so the loop runs zero times and no header is added. That is probably true, and it is the same assumption Submit already makes for templates without headers. Mismatched counts behave the same for both types, because they now share one loop. A Lookup whose separator type is not "delimitedEntry" still gets a null delimiter. Any headers it declares are now kept.

Two examples. Take a Lookup whose `HTTPConfig` has two names, "X-Key" and "X-Tenant", and two values. Today the result has no custom headers and only a delimiter, for example "," when the delimiter attribute is 44. With the new code it has the same delimiter plus two headers in that order. A Submit with "likeBrowser", three names and two values gives two headers both today and after the change. A Submit with an unknown post format returns null in both cases.

A test should pin down four things. A Lookup with paired header elements yields those headers. A Lookup with none yields none and keeps its delimiter. A Submit keeps its current headers, including the truncation to the shorter list. A Submit with an unsupported format still returns null. It is also worth checking that a subclass which reassigns the two new keys reads headers from the new paths.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP query element into an HttpQuerySettings for the query type given to the
  * constructor. Every query first gets its server and cgi text parsed into calculations by the
- * factory-supplied inline text parser. A Lookup then reads only a field-data delimiter. A Submit
- * also reads the post format, custom headers, and data-file, attachment and field-data options.
+ * factory-supplied inline text parser. A Lookup then reads its custom headers and a field-data
+ * delimiter. A Submit reads the post format, custom headers, and data-file, attachment and
+ * field-data options.
  * Any unsupported post format or encoding makes parse return null rather than partial settings.
  */
 package com.fentanix.eforms.core.parsers.templateparsers;
@@ -40,6 +41,8 @@
 
 		// A query type other than Lookup or Submit gets only the connection settings.
 		if (queryType == QueryType.Lookup) {
+			parseCustomHeaders(querySettings, fn);
+
 			String delimiter = parseDelimiter(fn.getChildByXPath(cellSettingsKey));
 			querySettings.setDelimiter(delimiter);
 		} else if (queryType == QueryType.Submit) {
@@ -55,15 +58,7 @@
 				return null;
 			}
 
-			NodeWrapper[] names = fn.getChildrenByXPath("HTTPConfig/customHeaderNames/name");
-			NodeWrapper[] values = fn.getChildrenByXPath("HTTPConfig/customHeaderValues/value");
-			// Names and values are paired by index, and any surplus is dropped. For example, three
-			// names and two values give two headers.
-			int headerCount = Math.min(names.length, values.length);
-			for (int i = 0; i < headerCount; i++) {
-				querySettings.addCustomHeader(names[i].getStringValue(),
-						values[i].getStringValue());
-			}
+			parseCustomHeaders(querySettings, fn);
 
 			NodeWrapper dataFile = fn.getChildByXPath(dataFileKey);
 			// Whether the data file is included depends only on whether the element is present.
@@ -132,6 +127,22 @@
 	}
 
 	/**
+	 * Adds the custom headers declared under the query element to querySettings. Names and values
+	 * are paired by index, and any surplus is dropped. For example, three names and two values
+	 * give two headers. The paths come from customHeaderNamesKey and customHeaderValuesKey, so a
+	 * subclass can point them elsewhere.
+	 */
+	protected void parseCustomHeaders(HttpQuerySettings querySettings, NodeWrapper fn) {
+		NodeWrapper[] names = fn.getChildrenByXPath(customHeaderNamesKey);
+		NodeWrapper[] values = fn.getChildrenByXPath(customHeaderValuesKey);
+		int headerCount = Math.min(names.length, values.length);
+		for (int i = 0; i < headerCount; i++) {
+			querySettings.addCustomHeader(names[i].getStringValue(),
+					values[i].getStringValue());
+		}
+	}
+
+	/**
 	 * The delimiter is stored as a character code. For example, 44 gives ",". Any separator type
 	 * other than "delimitedEntry" yields null.
 	 */
@@ -156,6 +167,9 @@
 	protected String dataFileKey = "HTTPConfig/data";
 	protected String attachmentsKey = "HTTPConfig/attachment";
 
+	protected String customHeaderNamesKey = "HTTPConfig/customHeaderNames/name";
+	protected String customHeaderValuesKey = "HTTPConfig/customHeaderValues/value";
+
 	protected String cellSettingsKey = "HTTPConfig/fieldData";
 	protected String cellNamesKey = "HTTPConfig/fieldData/encodedText/fields/field";
 	protected String separatorTypeKey = "encodedText/@separatorType";
